The StartupInfo constructor is hard to read. It validates the endpoint and builds the pipeline startup info in three lines. It then defines a sixty-line anonymous implementation of every ComputedPropertiesSettings setter, with comments about null handling and "last setter wins" mixed in.

The constructor should read as what it is: check the endpoint, create the pipeline info, attach the settings wrapper. The setter logic should live in its own clearly named place in the class. The wrapper's behaviour must not change in any way: same delegation, same exceptions, same instance returned each time.

The constructor currently does three jobs in one body. It rejects a null or empty endpoint through Preconditions.checkArgument. It creates the PipelineStartupInfo. Then it assigns computedPropertiesSettings an anonymous ComputedPropertiesSettings whose ten overrides each call pipelineStartInfo.getComputedProperties() and forward one value.

Almost all of the constructor's length is that anonymous class. Someone reading it to learn how a StartupInfo is built has to scroll past every setter and its commentary. The commentary covers why a null DeploymentInfo throws, how ProductFamily indices outside the names table are reported, and that the string overloads override earlier enum choices. Only then do they reach the closing brace.

There are also two separate comments describing the same wrapper. One is a sentence saying it writes straight through and holds no state. The other is a dashed banner with a usage example. These are effectively documentation of a type, not of a construction step.

The anonymous class has no dependency on anything local to the constructor. It never touches the endpoint parameter. Every override reaches pipelineStartInfo, which is a field, so it goes through the implicit reference to the enclosing StartupInfo rather than a captured local. That means the class can become a named, non-static inner class without any change in what it reads or when it reads it.

I will call it PipelineComputedPropertiesSettings, private and final. The constructor will then do just `computedPropertiesSettings = new PipelineComputedPropertiesSettings();` after pipelineStartInfo is assigned. The two scattered comments merge into one javadoc on the inner class, which keeps the usage example.

I considered a static nested class that takes the PipelineStartupInfo as a constructor argument. That is the other shape the code suggests, but it gives the wrapper a field of its own. The current comment states that the wrapper holds no state of its own, and I would have to weaken that statement for no gain. A non-static inner class keeps the exact semantics: every call reads StartupInfo.this.pipelineStartInfo at call time, just as the anonymous class does.

I also considered hoisting the repeated `pipelineStartInfo.getComputedProperties()` into a private accessor on StartupInfo. That accessor would have to declare the ComputedProperties return type. This class never names that type today, so it would need an import whose package I would first have to confirm. That is a separate step. Moving the class is the simplification that stands on its own.

Ordering matters in one place. The wrapper must be created after pipelineStartInfo is assigned. Nothing would break if it were created earlier, since the inner class only dereferences the field inside its methods. Still, keeping construction in the same order as today keeps the reasoning obvious, and I will note that in a short comment.

Both final fields stay final and are each assigned exactly once in the constructor. getComputedPropertiesSettings still returns that single instance, so its javadoc ("Returns the same wrapper each time") remains true and needs no change.

The setter bodies move verbatim, only re-indented to the inner class's level, and their comments travel with them. Two examples show the behaviour is unchanged.

First, a setProductFamily("Custom") call. Today the anonymous override passes the string to the computed properties, which sets family index 8 and keeps the string. Afterwards the named class makes the identical call with the identical result.

Second, `new StartupInfo("")`. Today it throws IllegalArgumentException from checkArgument before either field is assigned. Afterwards the check still comes first, so the same exception is thrown and no wrapper is ever created. A setDeploymentInfo(null) call still throws NullPointerException from `deploymentInfo.getDeploymentInfoImpl()`.

The only observable difference is reflective: the wrapper's runtime class name changes from the compiler's numbered anonymous name to the named inner class. Nothing in the package should depend on that. Code that uses the wrapper works through the ComputedPropertiesSettings interface and reads results back through getPipelineStartupInfo().getComputedProperties(), and that path is untouched. The existing tests exercise it with enum families and feature families and should pass unchanged.

A worthwhile extra test would assert that getComputedPropertiesSettings returns the same instance on repeated calls. It should also check that a string-based setProductFamily followed by an enum-based one leaves the enum's name in getProductFamilyName, which pins down the "last setter wins" comment that moves with the code.

@@ -21,73 +21,75 @@
         // A null or empty endpoint throws IllegalArgumentException here, before any pipeline info
         // exists. A whitespace-only endpoint still passes.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(endpoint));
-        // The settings wrapper below writes straight through to this object's computed properties
-        // and holds no state of its own.
         pipelineStartInfo = new PipelineStartupInfo(endpoint);
-        //---------------------------------------------------------------
-        // ComputedPropertiesSettings wraps the ComputedProperties of the
-        // pipeline startup info, e.g.
-        //     startupInfo.getComputedPropertiesSettings().setHostName("host.example");
-        //---------------------------------------------------------------
-        computedPropertiesSettings = new ComputedPropertiesSettings() {
-            @Override
-            public void setDeploymentInfo(final DeploymentInfo deploymentInfo) {
-                // A null deploymentInfo throws NullPointerException here, because the impl is
-                // fetched from it.
-                pipelineStartInfo.getComputedProperties().setDeploymentInfo(deploymentInfo.getDeploymentInfoImpl());
-            }
+        // Created after pipelineStartInfo is set; the wrapper reads it from this object on every call.
+        computedPropertiesSettings = new PipelineComputedPropertiesSettings();
+    }
 
-            @Override
-            public void setProductFamily(final ProductFamily productFamily) {
-                // A null enum throws NullPointerException. An index outside
-                // TfbProductFamily.names, or equal to 8, is reported as "other".
-                pipelineStartInfo.getComputedProperties().setProductFamily(productFamily.getTfbPropertyIndex());
-            }
+    /**
+     * ComputedPropertiesSettings that writes straight through to the ComputedProperties of the
+     * enclosing object's pipeline startup info and holds no state of its own, e.g.
+     * {@code startupInfo.getComputedPropertiesSettings().setHostName("host.example");}
+     */
+    private final class PipelineComputedPropertiesSettings implements ComputedPropertiesSettings {
 
-            @Override
-            public void setProductFeatureFamily(final ProductFeatureFamily productFeatureFamily) {
-                pipelineStartInfo.getComputedProperties().setProductFeatureFamily(productFeatureFamily.getTfbPropertyIndex());
-            }
+        @Override
+        public void setDeploymentInfo(final DeploymentInfo deploymentInfo) {
+            // A null deploymentInfo throws NullPointerException here, because the impl is
+            // fetched from it.
+            pipelineStartInfo.getComputedProperties().setDeploymentInfo(deploymentInfo.getDeploymentInfoImpl());
+        }
 
-            @Override
-            public void setProductFeatureFamily(final String productFeatureFamily) {
-                // Sets feature index 0 and keeps the string, replacing any earlier enum choice.
-                // The last setter called wins.
-                pipelineStartInfo.getComputedProperties().setProductFeatureFamily(productFeatureFamily);
-            }
+        @Override
+        public void setProductFamily(final ProductFamily productFamily) {
+            // A null enum throws NullPointerException. An index outside
+            // TfbProductFamily.names, or equal to 8, is reported as "other".
+            pipelineStartInfo.getComputedProperties().setProductFamily(productFamily.getTfbPropertyIndex());
+        }
 
-            @Override
-            public void setProductFamily(final String productFamily) {
-                // Sets family index 8 and keeps the string, replacing any earlier enum choice. The
-                // last setter called wins.
-                pipelineStartInfo.getComputedProperties().setProductFamily(productFamily);
-            }
+        @Override
+        public void setProductFeatureFamily(final ProductFeatureFamily productFeatureFamily) {
+            pipelineStartInfo.getComputedProperties().setProductFeatureFamily(productFeatureFamily.getTfbPropertyIndex());
+        }
 
-            @Override
-            public void setProductVersion(final String productVersion) {
-                pipelineStartInfo.getComputedProperties().setProductVersion(productVersion);
-            }
+        @Override
+        public void setProductFeatureFamily(final String productFeatureFamily) {
+            // Sets feature index 0 and keeps the string, replacing any earlier enum choice.
+            // The last setter called wins.
+            pipelineStartInfo.getComputedProperties().setProductFeatureFamily(productFeatureFamily);
+        }
 
-            @Override
-            public void setHostName(String hostName) {
-                pipelineStartInfo.getComputedProperties().setHostName(hostName);
-            }
+        @Override
+        public void setProductFamily(final String productFamily) {
+            // Sets family index 8 and keeps the string, replacing any earlier enum choice. The
+            // last setter called wins.
+            pipelineStartInfo.getComputedProperties().setProductFamily(productFamily);
+        }
 
-            @Override
-            public void setScope1(String scope1) {
-                pipelineStartInfo.getComputedProperties().setScope1(scope1);
-            }
+        @Override
+        public void setProductVersion(final String productVersion) {
+            pipelineStartInfo.getComputedProperties().setProductVersion(productVersion);
+        }
 
-            @Override
-            public void setScope2(String scope2) {
-                pipelineStartInfo.getComputedProperties().setScope2(scope2);
-            }
+        @Override
+        public void setHostName(String hostName) {
+            pipelineStartInfo.getComputedProperties().setHostName(hostName);
+        }
 
-            @Override
-            public void setLibraryVersion(String libraryVersion) {
-                pipelineStartInfo.getComputedProperties().setLibraryVersion(libraryVersion);
-            }
-        };
+        @Override
+        public void setScope1(String scope1) {
+            pipelineStartInfo.getComputedProperties().setScope1(scope1);
+        }
+
+        @Override
+        public void setScope2(String scope2) {
+            pipelineStartInfo.getComputedProperties().setScope2(scope2);
+        }
+
+        @Override
+        public void setLibraryVersion(String libraryVersion) {
+            pipelineStartInfo.getComputedProperties().setLibraryVersion(libraryVersion);
+        }
     }
 
     /**
